The bank-selection screen fills two lists: the bank groups and the individual banks. The group list is given a layout manager in onCreate, but the bank list is only given its adapter. A RecyclerView with no layout manager lays out no rows. Unless the inflated layout happens to declare one, the bank list stays empty even when the catalog has banks, so the user cannot pick one. The bank list should always show its items as a vertical list. If the layout already declares a layout manager for it, that one should be kept.

onCreate inflates the layout and looks up fifteen views. It keeps the root and six of them in the k0_2 binding, then builds two BankAdapter instances from copies of the catalog data. bankAdapter is built from the rebuilt bankGroups and goes to the RecyclerView in binding field c. branchAdapter is built from the copied banks and goes to the RecyclerView in binding field d. The two lists are wired differently at the end of the method. Field c gets a new LinearLayoutManager(this) and then its adapter. Field d only gets setAdapter(this.branchAdapter). The existing comment says so directly: no layout manager is set on it in this method.

That asymmetry is the weakness. A RecyclerView delegates measuring and positioning of its children entirely to its LayoutManager. Without one, it skips layout and shows nothing, however many items the adapter reports. So whether the banks list renders depends on something outside onCreate: whether the inflated layout declares a layout manager for that view. The code never makes sure the list is usable, even though it takes care to do so for its sibling a few lines below.

Take a catalog with three banks. Today branchAdapter is built from three BankModel copies, in iteration order, and attached to field d. If the layout declares no manager for that view, the list draws zero rows. The adapter still holds three items, and SelectBankFunction keeps reading selectBankActivity.branchAdapter as it does now. With the new lines, field d gets a LinearLayoutManager before the adapter is attached, and the same three copies appear as three vertical rows.

I considered simply mirroring the field c code and always calling setLayoutManager(new LinearLayoutManager(this)) on field d. That is the pattern the method itself suggests. It has one risk. If the layout does declare a manager for the banks list, such as a grid or a horizontal one, an unconditional call would quietly replace it and change how a working screen looks. The goal is only to make sure the list is never left without a manager. So I set the vertical LinearLayoutManager only when getLayoutManager() returns null. A manager declared in the layout is created while the view is inflated, so it is already present by the time this code runs and is left untouched.

I am not applying that conditional form to field c. Field c always gets a fresh LinearLayoutManager today, and changing it would alter behaviour the task does not ask about. If its layout declared a different manager, an unconditional setLayoutManager currently overrides it, and that should stay as it is. Only the list that can end up with no manager at all is addressed.

The order inside the new block matters a little. Setting the manager before the adapter matches what field c does. It also means the first layout pass after attachment already has a manager to work with, and no pass runs against a view that would drop it. I store the view from bindingForBranches.d in a local variable so the cast happens once and the null check, the setLayoutManager call and setAdapter all act on the same view. The existing bindingForBranches guard, which throws through Intrinsics.throwUninitializedPropertyAccessException when binding is null, stays exactly where it is.

The comment above this block becomes false, since it states that no layout manager is set on field d. I rewrite it to say that field d still receives branchAdapter, that it gets a vertical LinearLayoutManager when it has none, and that a manager declared by the layout is kept. The Javadoc on branchAdapter says the adapter is set on the RecyclerView in binding field d. That stays true, and I extend it by a sentence so a reader of the field knows the list is now guaranteed a manager. The comment on field c and the closing comment still hold. At the point of return, binding, both adapters and resultLauncher are still all set, and nothing in the lookup chain or the exception path changes.

Nothing a caller depends on changes. The binding, bankAdapter, branchAdapter, resultLauncher and isSearching fields keep their names and types. SelectBankFunction still reads branchAdapter and bankAdapter from the activity. ActivityResultHandler.SelectBankResult still sets isSearching on the activity. getUiState is untouched. The adapter's contents, their order and the SelectBankFunction(this, 1) callback with 1 as the last argument are exactly as before. Only the view's LayoutManager is affected, and only when it would otherwise have none.

One edge case is an empty banks list. m_2.h gives the initial capacity for the copy list, the loop adds nothing, and branchAdapter is built over an empty list. The view then gets a LinearLayoutManager and shows no rows, which is the correct result rather than an accident of a missing manager. Another is a configuration change: onCreate runs again on a fresh inflation, so the null check sees a new view and applies the same rule. A third is the getUiState-driven reset in SelectBankFunction, which probably calls notify methods on branchAdapter. Those calls now actually trigger visible relayouts instead of being ignored by a manager-less RecyclerView.

I leave other things in this method alone. The bank loop has no null check before BankModel.copy, the button starts disabled, and getUiState is called twice. Each of those is a separate concern from the banks list not rendering, and folding them in would blur this fix.

A test for this should inflate the activity with a catalog holding, say, three banks and two bank groups, then check three things. The RecyclerView in field d has a non-null LinearLayoutManager with vertical orientation. Its adapter is branchAdapter and reports three items. After a layout pass it has three child views. A second case should give that view a layout manager before the setup code runs, for instance a GridLayoutManager, and check that the same instance is still attached afterwards. A third case should check that field c still ends up with a LinearLayoutManager and bankAdapter, so the existing group list is unaffected.

Together these pin down the one change a user notices: the banks list now displays its rows. They also confirm that a manager declared in the layout survives and that the group list behaves as before.

@@ -77,7 +77,8 @@
     public BankAdapter bankAdapter;
     /**
      * Built from copies of getUiState().banks with SelectBankFunction(this, 1) and 1 as its last
-     * argument, and set on the RecyclerView in binding field d.
+     * argument, and set on the RecyclerView in binding field d, which is given a vertical
+     * LinearLayoutManager first unless the layout already declares one for it.
      */
     public BankAdapter branchAdapter;
     /**
@@ -239,14 +240,21 @@
                                                                         throw null;
                                                                     }
                                                                     ((AppCompatImageView) bindingForBack.b).setOnClickListener(new SelectBankClickListener(this, 1));
-                                                                    // The RecyclerView in field d gets branchAdapter,
-                                                                    // and no layout manager is set on it in this method.
+                                                                    // The RecyclerView in field d gets branchAdapter.
+                                                                    // A RecyclerView without a layout manager lays out
+                                                                    // no rows, so it is given a vertical
+                                                                    // LinearLayoutManager before the adapter unless the
+                                                                    // layout already declares one, which is kept.
                                                                     k0_2 bindingForBranches = this.binding;
                                                                     if (bindingForBranches == null) {
                                                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                                                                         throw null;
                                                                     }
-                                                                    ((RecyclerView) bindingForBranches.d).setAdapter(this.branchAdapter);
+                                                                    RecyclerView branchRecyclerView = (RecyclerView) bindingForBranches.d;
+                                                                    if (branchRecyclerView.getLayoutManager() == null) {
+                                                                        branchRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+                                                                    }
+                                                                    branchRecyclerView.setAdapter(this.branchAdapter);
                                                                     k0_2 bindingForBanks = this.binding;
                                                                     if (bindingForBanks == null) {
                                                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
